The three constructors of ImageResizer each repeat the same steps: call the parent, store the size, store the context. The literal strings "true" and "false" that drive the uniform flag are also written out in more than one place. Any future change to construction, or to how the flag is represented, has to be repeated by hand in several spots that can drift apart. I'd like a single construction path and a single place that turns the uniform setting into its string form. Every constructor and setter must leave an instance in exactly the state it does today.

Today each of the three constructors does its own setup. Each one calls super(context), then a size setter, then assigns mContext. The no-size constructor calls setImageSize(0, 0). The single-size constructor calls setImageSize(imageSize). The width/height constructor calls setImageSize(imageWidth, imageHeight). These are three copies of the same sequence, and they differ only in how the size is chosen.

The uniform flag has the same problem. mUniform is a public String because it is appended verbatim to a URL. setUniform builds it with `uniform ? "true" : "false"`, but setImageSize(int) ignores that setter and writes `mUniform = "true"` itself. So the mapping from a boolean to its query string exists twice. If someone ever changes what setUniform writes, the single-size path would quietly keep the old literal.

For construction, I make the width/height constructor the canonical one and have the other two delegate to it with this(...). The no-size constructor becomes this(context, 0, 0). That gives exactly the same sequence as before: super, setImageSize(0, 0), then mContext. The existing comment about zero meaning "no size" stays just above that call, which Java allows because a comment is not a statement. I add a sentence to the canonical constructor's Javadoc saying the others delegate to it, so the next person knows where to put shared setup.

The single-size constructor needs more thought. One way is this(context, imageSize, imageSize) followed by setImageSize(imageSize). That would store the same dimensions twice, which is pointless. Another is this(context) followed by setImageSize(imageSize), which first writes 0x0 and then overwrites it. I prefer this(context, imageSize, imageSize) followed by setUniform(true). It expresses the intent directly: the same size on both axes, resized uniformly. It also goes through the one setter that owns the flag's string form.

Delegation brings one ordering difference. Before, the single-size constructor ran setImageSize(size, size), set mUniform to "true", then assigned mContext. Now it runs setImageSize(size, size), assigns mContext, then sets mUniform to "true". The final field values are identical, and nothing in between reads mUniform or mContext, so no caller can see the difference.

The other difference matters only for subclasses. The single-size constructor no longer calls setImageSize(int), so an override of that one-argument method in a subclass would not run during construction. ImageFetcher extends ImageResizer and probably appends mImageWidth, mImageHeight and mUniform to its request URL. It probably does not override the one-argument setter, but that still has to be checked before this lands. The two-argument setter is still called from the canonical constructor exactly as before, so an override of it behaves the same.

For the flag, setImageSize(int) now calls setUniform(true) instead of assigning the literal. I also simplify setUniform to String.valueOf(uniform). That returns exactly "true" or "false" for a boolean, so the query value a server sees is unchanged. I considered changing mUniform to a boolean and converting it in the fetcher. But the field is public, the fetcher probably reads it directly as a String, and changing its type would break that caller. The String type stays.

The field keeps its "false" initializer. It runs right after super(context) returns, before the rest of the constructor body, so instances that never touch the flag still start non-uniform. I extend the field's Javadoc to say it holds only "true" or "false" and should be changed through setUniform. I also tidy the setUniform Javadoc, whose wording is ungrammatical, and record there that it is the single place producing the string form. The comment inside setImageSize(int) still holds: a single size turns uniform on, and the two-argument setter never touches it.

Some example values. With new ImageResizer(ctx, 100), the current code ends with mImageWidth 100, mImageHeight 100, mUniform "true", and the new code ends with the same three values. With new ImageResizer(ctx), both versions end with width 0, height 0 and mUniform "false". The flag stays "false" because setImageSize(0, 0) never writes it and the initializer has already run. With new ImageResizer(ctx, 200, 150) followed by setImageSize(80), both end with width 80, height 80 and "true". A later setImageSize(40, 30) leaves "true" in place in both versions.

There is an edge case with setUniform now being called from inside the class. It is public and not final, so a subclass override would now run during single-size construction and during setImageSize(int). Before, neither path called it. That is the price of routing the flag through one method. It is acceptable because an override of setUniform is exactly what a subclass would want applied whenever uniform is switched on. I note it alongside the setImageSize(int) check above.

A test should pin down the final state of each constructor: width, height and the exact mUniform string for the no-size, single-size and width/height forms. It should also check that setImageSize(int) yields "true" and that a following setImageSize(int, int) keeps it. Finally, it should confirm that setUniform(false) and setUniform(true) produce exactly the strings "false" and "true", since those reach a URL unchanged.

@@ -12,7 +12,8 @@
     public int mImageWidth;
     public int mImageHeight;
     /**
-     * Kept as a string because it is appended verbatim as a URL query value.
+     * Kept as a string because it is appended verbatim as a URL query value. It only ever
+     * holds "true" or "false"; change it through {@link #setUniform(boolean)}.
      */
     public String mUniform = "false";
 
@@ -22,10 +23,8 @@
      * @param context
      */
     public ImageResizer(Context context) {
-        super(context);
         // Zero means "no size"; the fetcher omits zero dimensions from the URL.
-        setImageSize(0, 0);
-        mContext = context;
+        this(context, 0, 0);
     }
 
     /**
@@ -35,13 +34,13 @@
      * @param imageSize
      */
     public ImageResizer(Context context, int imageSize) {
-        super(context);
-        setImageSize(imageSize);
-        mContext = context;
+        this(context, imageSize, imageSize);
+        setUniform(true);
     }
 
     /**
-     * Initialize providing a target image width and height.
+     * Initialize providing a target image width and height. The other constructors
+     * delegate here, so shared setup belongs in this one.
      *
      * @param context
      * @param imageWidth
@@ -76,7 +75,7 @@
         setImageSize(size, size);
         // Setting a single size always turns uniform on; calling the two-argument setter
         // afterwards does not reset it.
-        mUniform = "true";
+        setUniform(true);
     }
 
     /**
@@ -91,11 +90,12 @@
     }
 
     /**
-     * Set if image must uniformly resized or not
+     * Set whether the image must be resized uniformly or not. This is the only place that
+     * turns the setting into the string form kept in {@link #mUniform}.
      *
      * @param uniform
      */
     public void setUniform(boolean uniform) {
-        mUniform = uniform ? "true" : "false";
+        mUniform = String.valueOf(uniform);
     }
 }
